After a photo is deleted in the full-screen viewer, the viewer always steps back to the previous photo. Someone paging forward through photos and deleting as they go keeps getting sent backwards. Callers should be able to choose to land on the following photo instead. The current behaviour must stay the default.

When a delete is confirmed, the listener removes the entry at `activity.currentPosition` from `photoList`. If the list is not empty, it restarts the viewer with a `position` extra. That extra is `currentPosition - 1` when this is at least 0, and 0 otherwise. So the viewer moves backwards after every delete, except when the first photo is deleted. That suits someone browsing backwards. Someone paging forward and clearing out photos ends up one step behind their direction after each delete.

I want this as an opt-in, not a change of default. The only construction site today uses the two-argument constructor, and it should keep today's behaviour. So I keep that constructor and make it delegate to a new three-argument constructor with the option off. The option is stored in a final field next to `activity` and `filePath`. I follow the file's existing style and add one more branch in front of the current two, rather than restructuring the intent-building code. Each branch still reuses the launching intent's extras. That means the same non-null-extras assumption applies to the new branch, so I widen the comment to cover it.

With the option on, the photo that was after the deleted one now sits at the same index, because `remove` shifts the rest of the list down. So the target is `currentPosition`. If the deleted photo was the last one, that index is past the end, so I clamp with `Math.min(activity.currentPosition, activity.photoList.size() - 1)`. Because we are already inside the `size() != 0` check, the result is never negative. The empty-list path and the final `finish()` are untouched.

Example: a list of four, deleting index 1. Today the viewer reopens at 0, the photo that was originally first. With the option it reopens at 1, the photo that was originally at index 2. Deleting index 3 of four gives 2 in both modes: the clamp falls back to the new last photo. Deleting index 0 gives 0 in both. A test should pin down all three cases for both settings.

@@ -23,6 +23,7 @@
 public final class ClearFullScreenDeleteListener implements DialogInterface.OnClickListener {
     public final ClearFullScreenActivity activity;
     public final String filePath;
+    public final boolean showNextAfterDelete;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int id) {
@@ -42,13 +43,19 @@
         // Removes by index, so currentPosition must be a valid index into photoList.
         photos.remove(activity.currentPosition);
         if (activity.photoList.size() != 0) {
-            // Reopen the viewer on the previous photo, or on the first one.
+            // Reopen the viewer on the previous photo, or on the first one. With
+            // showNextAfterDelete, reopen on the photo that moved into the deleted slot instead,
+            // or on the new last photo when the deleted one was last.
             Intent intent;
             // Deleting index 3 reopens at index 2. Deleting index 0 reopens at 0, which now holds
             // the photo that was at index 1.
-            if (activity.currentPosition - 1 >= 0) {
+            if (showNextAfterDelete) {
+                Bundle extras = activity.getIntent().getExtras();
+                extras.putInt("position", Math.min(activity.currentPosition, activity.photoList.size() - 1));
+                intent = new Intent(activity, ClearFullScreenActivity.class).putExtras(extras);
+            } else if (activity.currentPosition - 1 >= 0) {
                 // Reuses the launching intent's extras so their other keys carry over to the new
-                // viewer; this needs those extras to be non-null.
+                // viewer; this, like every branch here, needs those extras to be non-null.
                 Bundle extras = activity.getIntent().getExtras();
                 extras.putInt("position", activity.currentPosition - 1);
                 intent = new Intent(activity, ClearFullScreenActivity.class).putExtras(extras);
@@ -65,7 +72,13 @@
     }
 
     public ClearFullScreenDeleteListener(ClearFullScreenActivity clearFullScreenActivity, String filePath) {
+        this(clearFullScreenActivity, filePath, false);
+    }
+
+    public ClearFullScreenDeleteListener(ClearFullScreenActivity clearFullScreenActivity, String filePath,
+            boolean showNextAfterDelete) {
         this.activity=clearFullScreenActivity;
         this.filePath=filePath;
+        this.showNextAfterDelete=showNextAfterDelete;
     }
 }
